The liked-members presenter trusts its inputs and the server's reply too much. It sends requests even when the token or the member to like is missing or blank, which can only be rejected, and in the list case it also puts the view into its loading state for nothing. When the liked list comes back empty, missing or as a literal null, the parsed result goes straight to the view and may be null or contain null entries. A blank server message is still toasted. The presenter should skip pointless requests and always hand the view a clean, non-null list.

Both methods in this presenter go straight to the user API without looking at what they were given. `getLikeList` calls `collection.showLoading()` and then enqueues `likeList(token, page, lon, lat)`. `addMylike` enqueues `addMylike(token, cover_member_id)`. If the token is null or blank, or the member id for a like is, the call still goes out. The server cannot do anything useful with it. For the list request the view has also been told to show progress, and it then depends entirely on whatever `Constants.codeGet` does with the rejection.

The response side has its own weak spot. After `codeGet` returns a map, `getLikeList` passes `map.get("data")` straight to `JSONUtils.parseKeyAndValueToMapList` and hands the result to `collectSuccess` untouched. A user who has liked nobody is an ordinary case, not an error, yet the data field may then be empty, absent, or probably the string "null" once `codeGet` flattens a JSON null into a string. What the parser returns for those inputs is not something this presenter controls. It may be null, and an array holding a null element probably yields a null map in the list. The view's adapter is the one that would trip over either.

I want the presenter to be the place where these cases stop. For blank input the plan is simple. `getLikeList` returns before `showLoading` when the token is blank, so the view never enters a loading state that no response will follow. `addMylike` returns at once when either the token or `cover_member_id` is blank. I considered sending the list request anyway and answering with an empty list, but that would make a missing token look like an account with no likes. Doing nothing is more honest. The caller passes its stored token and the location fields from `SpApplication`, so a real logged-in user is unaffected.

I am deliberately leaving `lon`, `lat` and `page` alone. Blank coordinates may be a legitimate state before a location fix, and the server may well accept them. I cannot tell from here whether `page` starts at 0 or 1, so clamping it would be guessing at the server's paging rules.

For the data field I will add a small private static helper that turns the raw string into a list. It always returns a fresh, non-null `ArrayList`. Blank input or the literal "null" gives an empty list without calling the parser. Otherwise it parses, treats a null result as empty, and copies over only the non-null entries. `collectSuccess` then always receives a list the view can iterate, and an empty one simply means an empty page. I considered wrapping the parser call in a catch for malformed JSON, but I do not know what that parser throws, and catching everything would hide genuine server bugs. I keep the scope to the empty and null shapes.

The toast in `addMylike` gets a matching guard. The message is read once, and `ToastUtil.show` is called only when it is non-blank. `collection.memberInfor()` still runs whenever `codeGet` returns a map, so the view's reaction to a successful like stays the same. A second private helper, `isBlank`, covers null and whitespace-only strings and serves all of these checks.

Two comments become false and need fixing. The class header says each method enqueues a Retrofit call, which no longer holds for blank input. The comment at the top of `addMylike` says the server's message is toasted on success, which now only happens when there is a message. The old comment above the list parsing, saying the list goes to `collectSuccess` as it is, is replaced together with the code it describes.

Some concrete inputs show the difference. With token "" and page 1, the present code calls `showLoading` and sends the request. The new code returns immediately, with no loading state and no network traffic. With a successful response whose data is "", the present code calls the parser with "" and forwards whatever comes back, possibly null. The new code forwards an empty list without parsing. For `addMylike(token, null)`, Retrofit probably drops the null parameter and sends a request without it today. Afterwards nothing is sent. With data "[{...}, null]" the present list may carry a null second element, while the new list holds only the first map.

Tests should pin down a few things. A blank token must cause neither `showLoading` nor an API call for the list. A blank token or member id must cause no call for a like. Data of null, "", whitespace or "null" must give `collectSuccess` an empty, non-null list. A parsed list with null entries must arrive without them. A success with a blank message must still call `memberInfor` but must not toast. Non-blank inputs with well-formed data must behave as before: the same request and the same list contents in the same order.

@@ -1,7 +1,8 @@
 /*
  * Fetches the liked-members list and adds a member to it through the user API, reporting back to a
  * CollectionContract view. Each method enqueues a Retrofit call, so it returns at once and the
- * outcome arrives later in a callback. Each response is first passed with the activity to
+ * outcome arrives later in a callback; when the token or the member to like is blank, no call is
+ * made and the view is not touched. Each response is first passed with the activity to
  * Constants.codeGet, and only a non-null map from it leads to a view call. Network failures go to
  * Constants.netFailed.
  */
@@ -39,6 +40,11 @@
      * 我喜欢的接口
      */
     public void getLikeList(String token, int page, String lon, String lat) {
+        // Without a token the server can only reject the request, so nothing is sent and the view
+        // is not put into its loading state.
+        if (isBlank(token)) {
+            return;
+        }
         // showLoading is called before the request is enqueued, so the view shows progress while
         // it waits.
         collection.showLoading();
@@ -48,9 +54,9 @@
                 Map<String, String> map = Constants.codeGet(me, response);
                 if (map != null) {
                     // The data field comes out of codeGet as a string and is turned into a list of
-                    // string maps, which goes to collectSuccess as it is.
-                    ArrayList<Map<String, String>> list = JSONUtils.parseKeyAndValueToMapList(map.get("data"));
-                    collection.collectSuccess(list);
+                    // string maps. An empty, missing or null field means nobody is liked yet, so
+                    // collectSuccess always gets a non-null list without null entries.
+                    collection.collectSuccess(toLikeList(map.get("data")));
                 }
             }
 
@@ -65,14 +71,22 @@
      * 添加喜欢
      */
     public void addMylike(String token, String cover_member_id) {
-        // No loading state is raised here. On success the server's message is toasted and
-        // memberInfor tells the view to act on the change.
+        // Nothing is sent without a token or a member to like, since the server has nothing to
+        // add in that case.
+        if (isBlank(token) || isBlank(cover_member_id)) {
+            return;
+        }
+        // No loading state is raised here. On success the server's message is toasted when it
+        // has one and memberInfor tells the view to act on the change.
         Model.getInstance().getUserApi().addMylike(token, cover_member_id).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 Map<String, String> map = Constants.codeGet(me, response);
                 if (map != null) {
-                    ToastUtil.show(map.get("message"));
+                    String message = map.get("message");
+                    if (!isBlank(message)) {
+                        ToastUtil.show(message);
+                    }
                     collection.memberInfor();
                 }
             }
@@ -83,4 +97,28 @@
             }
         });
     }
+
+    /**
+     * 解析喜欢列表，空数据返回空列表
+     */
+    private static ArrayList<Map<String, String>> toLikeList(String data) {
+        ArrayList<Map<String, String>> result = new ArrayList<Map<String, String>>();
+        if (isBlank(data) || "null".equals(data.trim())) {
+            return result;
+        }
+        ArrayList<Map<String, String>> parsed = JSONUtils.parseKeyAndValueToMapList(data);
+        if (parsed == null) {
+            return result;
+        }
+        for (Map<String, String> item : parsed) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
